The insert and update adapters for question set types each repeat the same code to bind the id, title, enabled flag and update time. The two copies can drift apart, so a column change made to one write path could silently miss the other. Both paths should share one binding routine, with identical stored values.

Both bind methods write the same four columns at indices 1 to 4. In each, qst_id comes from value.id, and qst_title is bound as NULL or as a string depending on whether value.title is null. qst_is_enabled is stored as 1 or 0 from isEnabled, and qst_updated_at is the long that dateConverter.toMillis returns for updatedAt. The update adapter then adds only the WHERE key at index 5. The INSERT column list and the UPDATE SET list name the columns in the same order, so the first four indices mean the same thing in both statements. The code repeats because nothing captures that fact. Any future change, such as a new column or a different null rule for the title, has to be made twice.

I will add a private method on the DAO that binds those four columns, and have both anonymous bind methods call it. An anonymous inner class can call a private method of its enclosing class, and the method can read dateConverter directly. I am not sharing a whole adapter or making the update adapter extend the insert one. They derive from different Room base classes, and their createQuery strings differ. Only the column binding is truly shared. The deletion adapter binds just the key and stays as it is.

The comments move with the code. The rule that bindString rejects null and the note that a 0 flag hides a type's sets from loadActiveQuestionSetOfType both go into the helper. The update bind keeps its own comment about index 5 reusing value.id. The comment on the INSERT query still holds, because the helper binds indices 1 to 4 in its column order. The public fields, the adapters' types and the task classes that call insertAndReturnId and handle stay unchanged.

Take a type with id 7, a null title, isEnabled true and some updatedAt whose millis are M. Today, insert binds 7, NULL, 1 and M, and update binds the same four values plus 7 at index 5. After the refactor both paths bind exactly those values. With title "Daily" and isEnabled false, both paths bind 7, "Daily", 0 and M before and after. A test should insert a type, update it, and read it back with getQuestionSetTypeById, checking the null title, the flag and the date each time.

@@ -55,22 +55,7 @@
 
             @Override
             public void bind(FrameworkSQLiteStatement stmt, QuestionSetType value) {
-                stmt.mDelegate.bindLong(1, value.id);
-
-                // Android's bindString rejects null, so a missing title is stored as NULL.
-                if (value.title == null) {
-                    stmt.mDelegate.bindNull(2);
-                } else {
-                    stmt.mDelegate.bindString(2, value.title);
-                }
-
-                // Stored as 1 or 0; a type written with 0 hides all of its sets from
-                // loadActiveQuestionSetOfType.
-                final int i3 = value.isEnabled ? 1 : 0;
-                stmt.mDelegate.bindLong(3, i3);
-
-                final long tmpDate = dateConverter.toMillis(value.updatedAt);
-                stmt.mDelegate.bindLong(4, tmpDate);
+                bindTypeColumns(stmt, value);
             }
         };
 
@@ -99,25 +84,36 @@
 
             @Override
             public void bind(FrameworkSQLiteStatement stmt, QuestionSetType value) {
-                stmt.mDelegate.bindLong(1, value.id);
-
-                if (value.title == null) {
-                    stmt.mDelegate.bindNull(2);
-                } else {
-                    stmt.mDelegate.bindString(2, value.title);
-                }
-
-                final int i3 = value.isEnabled ? 1 : 0;
-                stmt.mDelegate.bindLong(3, i3);
-
-                final long tmpDate = dateConverter.toMillis(value.updatedAt);
-                stmt.mDelegate.bindLong(4, tmpDate);
+                bindTypeColumns(stmt, value);
 
                 // The WHERE key is the entity's own id, the same value bound at index 1, so an
                 // update never changes a type's id.
                 stmt.mDelegate.bindLong(5, value.id);
             }
         };
+    }
+
+    /**
+     * Binds qst_id, qst_title, qst_is_enabled and qst_updated_at at indices 1 to 4, the column
+     * order shared by the insert and update statements.
+     */
+    private void bindTypeColumns(FrameworkSQLiteStatement stmt, QuestionSetType value) {
+        stmt.mDelegate.bindLong(1, value.id);
+
+        // Android's bindString rejects null, so a missing title is stored as NULL.
+        if (value.title == null) {
+            stmt.mDelegate.bindNull(2);
+        } else {
+            stmt.mDelegate.bindString(2, value.title);
+        }
+
+        // Stored as 1 or 0; a type written with 0 hides all of its sets from
+        // loadActiveQuestionSetOfType.
+        final int i3 = value.isEnabled ? 1 : 0;
+        stmt.mDelegate.bindLong(3, i3);
+
+        final long tmpDate = dateConverter.toMillis(value.updatedAt);
+        stmt.mDelegate.bindLong(4, tmpDate);
     }
 
     @Override
